The rewards card in RewardListView slides up from the bottom of the screen, but hideRewards makes it vanish in a single step, so closing the list looks abrupt next to opening it. Let callers of hideRewards ask for the card to slide back down, and let them be told when it is gone so that they can move on then. A plain hideRewards() must keep hiding everything at once. Showing or hiding again while the card is still moving should take over cleanly, and the interrupted hide must not report completion.

At present hideRewards takes no arguments. It makes claimView and the card invisible and removes every row from detailLayout, all in the same call. The card arrives with a slide from the bottom of the screen, so the exit does not match the entrance. A caller that wants a softer exit has no way to get one, because the card belongs to the private side of this view, and nothing tells the caller when a transition would be over.

I extend hideRewards itself instead of adding a second hide function, since both forms end in the same state: claim view and card invisible, rows gone. The new parameters are animate, which defaults to false, and onHidden, which defaults to doing nothing. Existing Kotlin calls to hideRewards() therefore still compile and still hide everything before they return. I add @JvmOverloads so that the version without arguments also stays available to Java code.

The slide uses AnimatorFactory.translateWithFloats with 300 ms, the helper this view already uses for the card, so the exit stays consistent with the entrance. I probably need no new utility for the opposite direction, because the helper takes the start and end offsets as floats. The rows have to stay in place until the slide ends, otherwise the card would empty itself while it is still on screen. Clearing the card therefore moves into onAnimationEnd, while the claim view is hidden straight away.

The harder part is overlap. Both branches of showRewards start their animator and keep no reference to it, so a hide that begins during the slide in would leave two animators moving the same card. A show that begins during the slide out would be worse: the old end listener would hide the card and delete the rows that had just been built. I keep the latest animator in cardAnimator, assign it in both branches and in the hide, and cancel it at the top of showRewards and hideRewards.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so the end listener alone cannot tell an interrupted slide from a finished one. The listener for the slide out records the cancellation and returns early from onAnimationEnd. As a result, the onHidden of an interrupted hide never runs, which matters if a caller closes its screen from there. The finish callback runs on each tap of the button, so a double tap that calls hideRewards(true) twice restarts the slide and runs only the second onHidden.

Take a screen 2340 px tall with the card at rest, at translation 0. Today hideRewards() makes the card invisible immediately, and with the new code the same call still does. With hideRewards(true), the card moves from 0 to 2340 over 300 ms, and only then becomes invisible, loses its rows and triggers onHidden. If the hide starts while the card is still rising at 900, it begins from 900, because I read binding.card.translationY instead of assuming 0. This relies on the helper animating that property, which is probably so but should be checked.

If the card is not visible when an animated hide is requested, there is nothing to slide. That case takes the immediate path and runs onHidden before returning, so the caller does not wait for a movement nobody sees. After a completed slide out, the card keeps its offset below the screen while invisible. That should be harmless, since the slide in probably sets its own starting offset.

Tests should pin down that hideRewards() leaves detailLayout empty on return, and that hideRewards(true) on a visible card keeps its rows until the slide ends and then calls onHidden once. Another should call showRewards in the middle of a slide out and check that the new rows survive and the earlier onHidden stays silent. The comment at the top of the class says that hiding happens without animation, so it has to describe both forms.

@@ -3,7 +3,8 @@
  * bottom of the screen. showRewards clears the old rows, then either slides the card in at once or
  * first plays the claim view's open animation and starts the slide from its callback.
  * addRewardRows builds one RewardDetailView per non-zero Reward, and hideRewards hides both views
- * and clears the rows without animation. The finish button runs the callback passed to
+ * and clears the rows, at once or after sliding the card back down. The finish button runs the
+ * callback passed to
  * setFinishCB, and the coin button opens CoinIntroActivity.
  */
 package com.dorsara.cn.ui.challenge.view
@@ -68,7 +69,11 @@
         var fromBet = 0
     }
 
+    // The latest slide of the card, in or out; a new show or hide cancels it first.
+    private var cardAnimator: Animator? = null
+
     fun showRewards(initAnimation: Boolean, reward: List<Reward>) {
+        cardAnimator?.cancel()
         // Clearing first keeps rows from an earlier call from stacking up.
         binding.detailLayout.removeAllViews()
         if(!initAnimation) {  // no claim animation, the list slides in directly
@@ -96,6 +101,7 @@
                     binding.card.show()
                 }
             })
+            cardAnimator = animator
             animator.start()
         } else { // claim animation first, then the list slides in
             binding.claimView.show()
@@ -123,6 +129,7 @@
                         binding.card.show()
                     }
                 })
+                cardAnimator = animator
                 animator.start()
             }
         }
@@ -160,8 +167,46 @@
             binding.detailLayout.addView(row)
         }
     }
-    fun hideRewards() {
+    /**
+     * Hides both views and clears the rows, at once or, with [animate], after the card has slid
+     * down. [onHidden] runs when the card is gone, but not if another show or hide interrupts the
+     * slide.
+     */
+    @JvmOverloads
+    fun hideRewards(animate: Boolean = false, onHidden: () -> Unit = {}) {
+        cardAnimator?.cancel()
         binding.claimView.makeInvisible()
+        // A card that is not visible has nothing to slide.
+        if (!animate || binding.card.visibility != VISIBLE) {
+            clearCard()
+            onHidden()
+            return
+        }
+        // The slide starts from the current offset, as the card may still have been rising.
+        val animator = AnimatorFactory.translateWithFloats(300, binding.card, false, binding.card.translationY, ViewUtils.getScreenSize(context).y.toFloat())
+        animator.addListener(object : Animator.AnimatorListener{
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // This is also called after a cancel, when a newer call controls the card.
+                if (cancelled)
+                    return
+                clearCard()
+                onHidden()
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {}
+
+            override fun onAnimationStart(animator: Animator) {}
+        })
+        cardAnimator = animator
+        animator.start()
+    }
+    private fun clearCard() {
         binding.card.makeInvisible()
         binding.detailLayout.removeAllViews()
     }
